Review screens read and write sub-question scores by position, walking the whole list again and again. If the paper's score list is a linked list, each positional read walks the nodes, so recalculating totals or resetting scores grows with the square of the number of sub-questions. Positional access to the score list should be fast whatever kind of list the paper is given.

The entity keeps `qtScoreList` exactly as it arrives, both in the nine-argument constructor and in `setQtScoreList`. The constructor comment says so: both lists are kept by reference and not copied. I know the review activity uses this list by index. It loops `for (int i = 0; i < currentPaper.getQtScoreList().size(); i++)`, calls `get(i)` several times in each pass, and also runs a nested `j` loop that resets every score with `get(j).setCurrentscore(0)`. It also reads and writes `get(currentIndex)` on every score change. That pattern suits an `ArrayList`, but nothing in the entity guarantees one. If any list without random access reaches the setter or the constructor, every `get(i)` becomes a walk along the nodes.

The cheapest fix sits at the point of storage, not at each call site. When the incoming list already implements `RandomAccess`, I keep it as is, so the common `ArrayList` case still shares the caller's list, just as it does today. Only a list without random access is copied once into an `ArrayList`. I considered copying every list to get a uniform behaviour. That would break the sharing that callers probably rely on today, for example the `clear()` on the current list followed by `setQtScoreList(qtScorePoints)`, and it would cost a copy for the usual case. Changing the caller loops to iterators would help only that one screen and would leave the entity open to the same trap elsewhere.

The copy is shallow, so the `SubMarkQuestionEntity` objects stay the same instances. `setCurrentscore` made through `getQtScoreList()` still reaches the objects the caller built. The one difference a caller can notice affects only a list without random access: `getQtScoreList()` then returns a different list instance, so elements added to or removed from the original list later are not reflected in the paper. That needs to be written into the constructor comment, which currently promises pure by-reference storage. `null` has to pass through untouched, because the no-argument constructor leaves the field null and the activity creates the paper that way before filling it. `markedList` is not indexed in this way by any caller I know of, so it stays as it is.

As an example, take a paper with 40 sub-questions given as a `LinkedList`. One pass of `get(i)` for i from 0 to 39 walks about the minimum of i and 39 − i nodes per call, about 380 node steps in total, and several such reads happen per pass. With the copy, every `get(i)` is a constant-time array read. With an `ArrayList` of the same 40 entries, nothing changes at all: the same instance is stored and returned.

A test should check four things. An `ArrayList` passed to the setter or the constructor is returned as the same instance. A `LinkedList` is returned as a `RandomAccess` list with equal elements that are the same instances. `null` gives back `null`. A score set on an element through the getter is visible on the element the caller created.

@@ -7,7 +7,9 @@
 package com.es.es_edu.entity.mark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 调用复核面板接口需要传入的数据参数
@@ -38,8 +40,10 @@
 	}
 
 	/**
-	 * The parameter is spelled rType but fills the rtype field, as does setRtype; both lists are
-	 * kept by reference, not copied.
+	 * The parameter is spelled rType but fills the rtype field, as does setRtype; markedList is
+	 * kept by reference, and so is qtScoreList when it supports fast indexed access. A
+	 * qtScoreList without RandomAccess is copied once into an ArrayList (same elements), as
+	 * setQtScoreList does.
 	 */
 	public ReMarkPaperEntity(String sid, String tinfo, String rType, String totalScore,
 			List<SubMarkQuestionEntity> qtScoreList, String tagsJsonArr,
@@ -49,7 +53,7 @@
 		this.tinfo = tinfo;
 		this.rtype = rType;
 		this.totalScore = totalScore;
-		this.qtScoreList = qtScoreList;
+		this.qtScoreList = toIndexedList(qtScoreList);
 		this.tagsJsonArr = tagsJsonArr;
 		this.markedList = markedList;
 		this.base64Img = base64Img;
@@ -105,7 +109,19 @@
 	}
 
 	public void setQtScoreList(List<SubMarkQuestionEntity> qtScoreList) {
-		this.qtScoreList = qtScoreList;
+		this.qtScoreList = toIndexedList(qtScoreList);
+	}
+
+	/**
+	 * Scores are read and written by index during review, so a list without RandomAccess is
+	 * copied into an ArrayList; RandomAccess lists and null are kept as they are.
+	 */
+	private static List<SubMarkQuestionEntity> toIndexedList(
+			List<SubMarkQuestionEntity> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<SubMarkQuestionEntity>(list);
 	}
 
 	public void setRtype(String rType) {
